The info-and-category pair lookup is written out twice: once in link, to check that a pair is not already joined, and once in delink, to find the row to remove. If that lookup changes in one place and not the other, link's duplicate check and delink's match could disagree. Both methods should share one way of finding a pair's link rows, with unchanged behaviour for callers.

Today link and delink each start with the same three steps. They fetch an IndexInfo reference with indexInfoDAO.getOne(iid) and an IndexCategory reference with indexCategoryDAO.getOne(cid). Then they pass both to linkIndexInfoCategoryDAO.findByIndexInfoAndIndexCategory. link saves a new row only when that list is empty. delink deletes list.get(0) when the list is not empty. The two methods depend on each other: delink's comment says only the first row is deleted because link never creates a second row for the same pair. That promise holds only while both methods use the same lookup, and today that lookup is just two copies of the same lines.

I want one private helper that takes the two ids and returns the matching link rows. delink then reduces to calling it and deleting the first element. link calls it for the emptiness check. When link does create a row, it still needs the two references to own the new row. I pass indexInfoDAO.getOne(iid) and indexCategoryDAO.getOne(cid) straight into the setters. I considered having the helper return the references too, through a small holder or by taking entities rather than ids. A holder type is more machinery than this class needs. Taking entities would leave the getOne calls duplicated in both callers, so it would remove little. Calling getOne a second time in link is cheap, because it only builds a reference by id and does not query. Inside the persistence context it probably returns the same proxy anyway.

I leave deleteByCategory and deleteByInfo alone. They also repeat a fetch-then-delete shape, but each works on one side of the relation with a different finder. Forcing them into a shared helper would need a type parameter or a function argument and would make them less clear. The getOne comment in link is split in two: in the helper the reference serves as a query argument, and in link it owns the new row. The comments on link's idempotence and on delink deleting only the first row stay true and remain.

Behaviour does not change for the controller that calls link(iid,cid) and delink(iid,cid). Take link(3, 5) when no row exists. The helper returns an empty list, and a row with info 3 and category 5 is saved, as before. A second link(3, 5) finds one row and saves nothing, so one row remains, again as before. delink(3, 5) then finds that row and deletes it. delink(3, 6), with no such pair, gets an empty list and does nothing. That also matches the present lines.

A test should pin exactly these cases. Linking twice should leave one row. Delink after link should leave none. Delink of an absent pair should change nothing. The helper is private, so the public signatures stay the same and no caller needs to change.

@@ -66,18 +66,12 @@
 
 
     public void link(int iid, int cid) {
-        // getOne gives a JPA reference by id that serves here as a query argument and as the owner
-        // of a new row.
-        IndexInfo info = indexInfoDAO.getOne(iid);
-        IndexCategory category = indexCategoryDAO.getOne(cid);
-
-        List<LinkIndexInfoCategory> list = linkIndexInfoCategoryDAO.findByIndexInfoAndIndexCategory(info, category);
-
         // Saves only when the pair is not linked yet, so link(3, 5) called twice leaves one row.
-        if (list.isEmpty()) {
+        if (findLinks(iid, cid).isEmpty()) {
+            // getOne gives a JPA reference by id that serves here as the owner of the new row.
             LinkIndexInfoCategory bean = new LinkIndexInfoCategory();
-            bean.setIndexInfo(info);
-            bean.setIndexCategory(category);
+            bean.setIndexInfo(indexInfoDAO.getOne(iid));
+            bean.setIndexCategory(indexCategoryDAO.getOne(cid));
             linkIndexInfoCategoryDAO.save(bean);
         }
     }
@@ -101,17 +95,20 @@
     }
 
     public void delink(int iid, int cid) {
-        IndexInfo info = indexInfoDAO.getOne(iid);
-        IndexCategory category = indexCategoryDAO.getOne(cid);
-
-        List<LinkIndexInfoCategory> list = linkIndexInfoCategoryDAO.findByIndexInfoAndIndexCategory(info, category);
+        List<LinkIndexInfoCategory> list = findLinks(iid, cid);
         if (!list.isEmpty()) {
 
             // Only the first matching row is deleted; link creates no second row for the same
             // pair.
-            LinkIndexInfoCategory bean = list.get(0);
-
-            linkIndexInfoCategoryDAO.delete(bean);
+            linkIndexInfoCategoryDAO.delete(list.get(0));
         }
     }
+
+    private List<LinkIndexInfoCategory> findLinks(int iid, int cid) {
+        // getOne gives a JPA reference by id that serves here only as a query argument.
+        IndexInfo info = indexInfoDAO.getOne(iid);
+        IndexCategory category = indexCategoryDAO.getOne(cid);
+
+        return linkIndexInfoCategoryDAO.findByIndexInfoAndIndexCategory(info, category);
+    }
 }
